The entity component tests leave several behaviours unpinned. Rejection is only checked with a patch made entirely of the unknown type, so a rollback that merely skipped bad entries while keeping the valid ones would still pass. Saved components are only loaded back into the cow that saved them, never into a fresh one, so a removed default is never shown to survive a round trip. Nothing checks that changing one cow leaves another cow of the same type alone. Tests should cover a mixed valid/invalid patch, applied and loaded, plus these two cases.

Today the tests build everything from a fresh level and a cow created from COW, whose default SPOTS is 3, and they count broadcasts through level.sent. The invalid field is a patch holding a single entry, a DataComponentType named "mood" with no codec. Both invalidPatchRollsBack and the tail of saveAndLoad feed that patch in and expect nothing to change. The weakness is that the patch has no valid entry at all. An implementation that walked the patch, applied whatever it could encode and quietly dropped the rest would leave SPOTS at 9 and pass both tests, yet it would not be rolling anything back.

The fix is a second patch that pairs a valid change with the invalid entry: SPOTS set to 4 next to the same "mood" type. I am keeping it as a field beside invalid because two tests use it and because the header comment already describes invalid there, so the reader finds both in one place. I am updating that header sentence so it still describes every field the tests rely on. I am not replacing invalid with the mixed patch. The existing checks stay exactly as they are, and the mixed patch is an extra, stricter case.

For applying, the new test mirrors invalidPatchRollsBack. It first applies a patch setting SPOTS to 9, captures getComponentsPatch, then applies the mixed patch. Under a correct rollback, SPOTS is still 9, the patch equals the captured one, and level.sent holds only the one broadcast from the first apply. Under a partial-apply bug, cow.get(SPOTS) would come back as 4 and at least one extra packet would appear, so each of the three assertions catches it independently. Comparing the whole patch also catches a stray entry that the SPOTS check alone would miss.

For loading, saveAndLoad already ends by putting invalid under "cowponents:components" and loading it, then compares against the patch saved after setting NAME to "Daisy". I am adding one more put of the mixed patch under the same key, followed by a load, just before that final comparison. If the load path accepted the valid half, SPOTS would appear in the patch and the equality with saved would fail. The method's doc comment lists what must leave the components unchanged, so it has to name the mixed patch too, or it would be incomplete.

The second gap is loading into a different entity. saveAndLoad always reloads the same cow, so it cannot tell a real round trip from state that lingers on the object. The setAndRemove comment says the removal of SPOTS stays in the patch, which is the interesting case for persistence. A fresh cow starts from the prototype with SPOTS at 3, so if a removal were lost on save or load, the default would quietly come back. The new test sets NAME to "Daisy", removes SPOTS, saves into a new ValueOutput, creates a second cow from COW on the same level and loads the output into it. It then expects the same patch as the original, NAME equal to "Daisy", SPOTS null, and hasNonDefault(SPOTS) true on the copy. With the removal dropped, the copy would give 3 for SPOTS and the null check would fail.

The third gap is isolation between cows of one type. Every cow reads its defaults from its type, so a set that wrote through to shared state would leak. The new test creates another cow, sets SPOTS to 5 on the first, and expects 5 there and 3 on the other. It also expects hasNonDefault(SPOTS) to be false on the other cow and exactly one entry in level.sent. The count of one follows from setAndRemove, which gets exactly two broadcasts from two changing operations on a cow created in a field initializer, so creating a cow does not itself send anything.

Concretely, for the mixed patch applied after the 9 patch, the present suite says nothing about it. With the new test, the expected outcome is SPOTS 9 and one sent entry, and a partial apply would show SPOTS 4 and two entries. For the fresh-cow load, the expected copy has NAME "Daisy" and no SPOTS, where a lost removal would show SPOTS 3.

I am only using calls the file already makes: COW.create, the holder casts, cowponents$set, cowponents$remove, cowponents$hasNonDefault, applyComponentsAndValidate, getComponentsPatch, saveWithoutId, load, ValueOutput.put, and the patch builder with chained set calls. assertNull and assertFalse come from the Assertions static import that is already present, so no new import is needed.

No existing assertion is loosened or removed. Every earlier test keeps its body, and the only extra statements inside one are the mixed put and load in saveAndLoad, which run before its unchanged final assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises entity components on Example's COW type, whose default SPOTS is 3, counting broadcasts
  * through Level's sent list. Each test gets a fresh level and cow, and invalid sets a type with no
- * codec, which must be rejected.
+ * codec, which must be rejected. Mixed pairs that type with a valid SPOTS of 4, and the whole
+ * patch must be rejected with it.
  */
 package lgbt.greenhouse.cowponents.entities;
 
@@ -19,6 +20,7 @@
 
 class EntityComponentsTest {
     final DataComponentPatch invalid = DataComponentPatch.builder().set(new DataComponentType<>("mood", null), 1).build();
+    final DataComponentPatch mixed = DataComponentPatch.builder().set(SPOTS, 4).set(new DataComponentType<>("mood", null), 1).build();
     final Level level = new Level();
     final Entity cow = COW.create(level);
     final CowponentsEntityComponentHolder holder = (CowponentsEntityComponentHolder) cow;
@@ -30,6 +32,19 @@
         assertEquals(3, cow.get(SPOTS));
         Entity plain = new EntityType<>(Entity::new, HashMap::new).create(level);
         assertSame(DataComponentMap.EMPTY, ((CowponentsEntityComponentHolder) plain).cowponents$getPrototype());
+    }
+
+    /**
+     * Cows of one type read the same defaults, so a set on one cow must not show up on another,
+     * and only the changed cow broadcasts.
+     */
+    @Test void cowsKeepTheirOwnComponents() {
+        Entity other = COW.create(level);
+        holder.cowponents$set(SPOTS, 5);
+        assertEquals(5, cow.get(SPOTS));
+        assertEquals(3, other.get(SPOTS));
+        assertFalse(((CowponentsEntityComponentHolder) other).cowponents$hasNonDefault(SPOTS));
+        assertEquals(1, level.sent.size());
     }
 
     /**
@@ -57,8 +72,21 @@
     }
 
     /**
+     * The mixed patch must be rejected as a whole: SPOTS stays at 9, the patch stays as it was,
+     * and only the first apply broadcasts.
+     */
+    @Test void mixedPatchRollsBack() {
+        applyComponentsAndValidate(cow, DataComponentPatch.builder().set(SPOTS, 9).build());
+        var before = getComponentsPatch(cow);
+        applyComponentsAndValidate(cow, mixed);
+        assertEquals(9, cow.get(SPOTS));
+        assertEquals(before, getComponentsPatch(cow));
+        assertEquals(1, level.sent.size());
+    }
+
+    /**
      * An empty patch saves nothing; loading the saved output must drop the later SPOTS, while
-     * empty input and the invalid patch must leave the components unchanged.
+     * empty input, the invalid patch and the mixed patch must leave the components unchanged.
      */
     @Test void saveAndLoad() {
         var output = new ValueOutput();
@@ -72,7 +100,26 @@
         cow.load(new ValueInput());
         output.put("cowponents:components", invalid);
         cow.load(output);
+        output.put("cowponents:components", mixed);
+        cow.load(output);
         assertEquals(saved, getComponentsPatch(cow));
+    }
+
+    /**
+     * A fresh cow loading the saved output must end up with the same patch, including the removed
+     * SPOTS, so its default of 3 must not come back.
+     */
+    @Test void loadIntoFreshCow() {
+        holder.cowponents$set(NAME, "Daisy");
+        holder.cowponents$remove(SPOTS);
+        var output = new ValueOutput();
+        cow.saveWithoutId(output);
+        Entity copy = COW.create(level);
+        copy.load(output);
+        assertEquals(getComponentsPatch(cow), getComponentsPatch(copy));
+        assertEquals("Daisy", copy.get(NAME));
+        assertNull(copy.get(SPOTS));
+        assertTrue(((CowponentsEntityComponentHolder) copy).cowponents$hasNonDefault(SPOTS));
     }
 
     /**
